The post section of the home page shows tabs only for the post lists that have items (命中, 连红, 十四场), but the selected tab position is still read as a fixed slot: 0 is always the hit list, 1 the streak list, 2 the 十四场 list. When an earlier list is empty, the tabs shift and the wrong posts appear under a tab, or none at all, and the last tab's list can never be reached. Selecting a tab should show that tab's posts, and the reported post count should match them.

Today the model builds the 3500 row from the titles of the non-empty post lists only. Each of specificHitList, specificStreakList and sfcList is checked for null, a null inner list and emptiness, in that order. The posts appended after the section rows, though, are picked by a plain comparison of position against 0, 1 and 2. getPostSize uses the same fixed mapping. So the position a caller passes is treated as a slot number, while the tabs the user sees are a compacted list.

The fragment passes its currentPostSelectIndex to both getPostSize and getItemList. That is almost certainly the index of the selected tab in the 3500 row, since that row is the only thing that offers a choice. As long as all three lists have posts, slot and tab index agree and nothing goes wrong. When one is missing they drift apart.

Take a response where specificHitList has an empty list, specificStreakList has 5 posts and sfcList has 3. The tabs are 连红 and 十四场. Today selecting tab 0 (连红) gives getPostSize 0 and no post rows, because slot 0 is the empty hit list. Selecting tab 1 (十四场) shows the 5 streak posts. The 3 十四场 posts are never shown, because no tab has index 2. With the change, position 0 gives the 5 streak posts and a size of 5, position 1 gives the 3 十四场 posts and a size of 3, and position 2 gives nothing and a size of 0. When all three lists have posts, positions 0, 1 and 2 still land on the same lists as before, so the usual case does not move.

I want one place that turns a tab position into the fixed list index. A private resolvePostIndex walks the three lists in the same order and with the same null and emptiness test that builds the titles. It counts only the lists that pass and returns the slot, 0, 1 or 2, of the list at the requested visible position. Any other position gives -1. Both getPostSize and getItemList call it and then keep their existing three branches, now keyed on the resolved index instead of the raw position. That keeps the per-list loops, the coupon copying and the divider logic exactly as they are, and the change stays small.

The code suggests another route: look the selected title up in postTabs and map the title back to a list. I reject that. postTabs is only written inside getItemList, and if every list is empty it keeps whatever an earlier call stored. The fragment also asks getPostSize before it calls getItemList, so on a fresh model postTabs would still be null or stale at that moment. Working from the list fields themselves avoids any ordering dependence between the two methods. I could also rewrite the three branches into one loop over the resolved list, but that reshapes far more than the mapping needs.

Edge cases: a negative position never matches the counter and resolves to -1, so it still gives 0 and no post rows, as today. If all three lists are null or empty, every position resolves to -1, which again matches today's outcome of no post rows. getPostSize keeps its inner null checks. They are redundant after resolving, because a resolved list is known to be non-empty, but they are harmless. Its javadoc claims a fixed 0/1/2 mapping, and that is no longer true, so it has to be rewritten. getItemList's javadoc should also say that position is read the same way.

The fragment feeds getPostSize into hasMorePostData by comparing it with pageSize. With the new mapping that comparison finally looks at the list under the selected tab. Whatever requests the next page of posts probably also turns the tab index into a list choice. It still has to be checked that it counts over the visible tabs too, or paging will ask for the wrong list.

A test should pin down four things. First, with all three lists non-empty, positions 0 to 2 return the hit, streak and 十四场 posts in that order. Second, with the hit list empty, position 0 returns the streak posts and getPostSize agrees, as in the example above. Third, with a null sfcList, position 2 gives no post rows and a size of 0. Fourth, for every position, the number of 300 rows from getItemList equals getPostSize for the same position.

@@ -41,24 +41,25 @@
 	public static final String[] expertsTabs = new String[] { "足球", "十四场" };
 
 	/**
-	 * Position 0 reads specificHitList, 1 reads specificStreakList and 2 reads sfcList, the same
-	 * mapping getItemList uses; type is not read. A null list or model, or any other position,
-	 * gives 0.
+	 * Position counts only the non-empty post lists, in the order specificHitList,
+	 * specificStreakList, sfcList, so it matches the titles getItemList puts in the 3500 row; type
+	 * is not read. A position past the last non-empty list, or a negative one, gives 0.
 	 */
 	public int getPostSize(String type,int position){
-		if (position==0){
+		int index = resolvePostIndex(position);
+		if (index==0){
 			if (specificHitList!=null){
 				if (specificHitList.list!=null){
 					return specificHitList.list.size();
 				}
 			}
-		}else if (position==1){
+		}else if (index==1){
 			if (specificStreakList!=null){
 				if (specificStreakList.list!=null){
 					return specificStreakList.list.size();
 				}
 			}
-		}else if (position==2){
+		}else if (index==2){
 			if (sfcList!=null){
 				if (sfcList.list!=null){
 					return sfcList.list.size();
@@ -68,9 +69,28 @@
 		return 0;
 	}
 	/**
+	 * Maps a tab position, counted over the non-empty post lists only, to the fixed list index:
+	 * 0 for specificHitList, 1 for specificStreakList and 2 for sfcList. The check is the same one
+	 * that decides which titles go into the 3500 row. Any other position gives -1.
+	 */
+	private int resolvePostIndex(int position) {
+		PostListModel[] lists = new PostListModel[] { specificHitList, specificStreakList, sfcList };
+		int visible = 0;
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null && lists[i].list != null && !lists[i].list.isEmpty()) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Rows come out in section order, and each section is added only when its data passes its
 	 * check; type is not read. The posts of one list are appended as separate rows after the
-	 * section rows, so a caller can count them with getPostSize.
+	 * section rows, so a caller can count them with getPostSize. position is the index of a title
+	 * in the 3500 row and is read the same way getPostSize reads it.
 	 */
 	public List<RecyclerViewBaseModel> getItemList(String type, int position) {
 		List<RecyclerViewBaseModel> datas = new ArrayList<>();
@@ -138,9 +158,12 @@
 			postTabs =  postList.toArray(new String[postList.size()]);
 			datas.add(new RecyclerViewBaseModel(postTabs, 3500));
 		}
+			// position counts only the titles in the 3500 row, so it is mapped to the fixed list
+			// index first.
+			int index = resolvePostIndex(position);
 			// The coupon fields are written onto the shared NewsBriefModel objects, so the stored
 			// list items change on every call.
-			if (position == 0) {
+			if (index == 0) {
 				if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) { // 是否有帖子
 					for (NewsBriefModel item : specificHitList.list) {
 						item.ishavefirstcoupon = ishavefirstcoupon;
@@ -153,7 +176,7 @@
 						datas.add(dataItem);
 					}
 			}
-		}else if (position == 1) {
+		}else if (index == 1) {
 				if (specificStreakList!= null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) { // 是否有帖子
 					for (NewsBriefModel item : specificStreakList.list) {
 						item.ishavefirstcoupon = ishavefirstcoupon;
@@ -163,7 +186,7 @@
 						datas.add(dataItem);
 					}
 				}
-		}else if (position == 2) {
+		}else if (index == 2) {
 				if (sfcList != null && sfcList.list != null && !sfcList.list.isEmpty()) { // 是否有帖子
 					for (NewsBriefModel item : sfcList.list) {
 						item.ishavefirstcoupon = ishavefirstcoupon;
